When a NoticeDialog is reused, a button that was visible the first time stays on screen after the caller has switched it off, and so does the divider. Users then see a choice the caller withdrew, with mismatched button backgrounds. Each time the dialog is shown, its buttons and divider should match what is currently requested. The default confirm button must still appear when neither button is requested.

The button part of setLayout() only ever makes things visible. Each of its four branches calls setVisibility with View.VISIBLE on the views it wants and says nothing about the others. On a freshly built dialog that is enough, because builder() hides every part first, as the comment on the flags says. On a second show() of the same object it is not: the flags may have been cleared in the meantime, but no branch takes a view away again. The shared base activity keeps a dialog in a field and calls both setNegativeButton and isShownNegativeButton(false) on it, so turning the button off on a reused dialog is a case the class should handle.

Take a dialog shown with showPosBtn and showNegBtn both true. Both buttons and img_line are visible, with the right and left backgrounds. The caller then clears showNegBtn and shows it again. Today only the positive-only branch matches: btn_pos gets the single background, while btn_neg stays visible with its left background and the divider stays between them. With visibility computed from the flags, btn_pos is visible, btn_neg is GONE and img_line is GONE, which is what the single background is meant for. The mirror case, with only showNegBtn left true, currently leaves btn_pos on screen beside a negative button that has the single background; it will now be hidden.

I want to set all three visibilities once, from the flags, ahead of the branches, and leave the branches to choose backgrounds and the default text and click. Hiding everything first and letting the branches reveal it again would also work, but it sends views that should stay visible through a hidden state for no benefit, and it keeps the visibility rule spread over four places. Hiding the view inside isShownNegativeButton would cover only one of the two buttons and would change a dialog that is already on screen, whereas the comment on show() says the flags take effect there.

The case to be careful with is both flags false. The positive button must still appear then, because it is the fallback that lets the user close the dialog, so its condition is showPosBtn or not showNegBtn, and only a lone negative button hides it. The negative button simply follows its own flag, and the divider needs both. For a first show, all four combinations give the same result as before. I leave the title and message alone: this problem concerns the buttons, and a title or message revealed earlier still stays. Two comments state that nothing is ever hidden again, so they have to be corrected along with the behaviour.

A test should show one dialog with both buttons, clear one flag, show it again and check the visibility of both buttons and the divider, then do the same for the other flag. It should also clear both flags after a two-button show and expect only the positive button, with the default confirm text and a click that dismisses.

@@ -40,8 +40,9 @@
     private View img_line;
     private NestedScrollView scrollView;
     /**
-     * Set by the setters and read only by setLayout(). builder() hides every part and nothing
-     * hides one again, so these flags can only reveal views.
+     * Set by the setters and read only by setLayout(). builder() hides every part. The title and
+     * message flags can only reveal their views, while the button flags also hide a button again
+     * when they have been cleared before the next show().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -98,36 +99,37 @@
             });
         }
 
+        // The dialog may be shown again after a button flag was cleared, so the buttons and the
+        // divider are hidden as well as revealed here. The positive button is left out only when
+        // the negative one stands alone, because it is also the default when neither is requested.
+        btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+
         // 默认两个都不显示
         if (!showPosBtn && !showNegBtn) {
             // With no button requested, one positive button is shown with the default confirm text
             // and a click that only dismisses, so the dialog can always be closed.
             btn_pos.setText(R.string.oasis_app_sure);
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(view -> dialog.dismiss());
         }
 
         // 同时显示
         if (showPosBtn && showNegBtn) {
-            // Both buttons get the left and right backgrounds plus the divider between them; the
+            // Both buttons get the left and right backgrounds, with the divider between them; the
             // one-button cases use the single background instead.
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
         }
 
         // 只显示正面按钮
         if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
         //  只显示反面按钮
         if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
     }
@@ -396,7 +398,8 @@
 
     /**
      * The flags must be set before this call, because setLayout() reads them only here. Calling
-     * show() again reapplies them but never hides a part revealed earlier.
+     * show() again reapplies them, so the buttons and the divider follow the current flags, while
+     * a title or message revealed earlier stays visible.
      */
     public void show() {
         setLayout();
